FriendListItemView renders a row from an IMFriend or a Friend, and each setData overload carries its own full copy of the icon and intimacy rules. The copies already differ: below a relation of 50, the IMFriend one leaves the previous row's relation text in place. Both also leave a reused row's old icons showing when the status is not one they know.

Each display rule should exist once and hold for both kinds of friend. Relation text should always match the bound friend, and an unknown status should show none of the four icons. Everything else about the rows stays the same.

Both setData overloads end in the same two steps: a chain of status checks that sets the star, arrow, check and shift-out icons, and then a check on the relation that fills tvRelation and shows or hides llIntimate. Each overload spells both steps out in full. The two chains set the same icons for the same statuses, so the look of a row is really one set of rules written twice, and nothing but care keeps the two texts aligned.

They have in fact drifted. The Friend overload writes the relation text for every relation and then decides whether the block shows. The IMFriend overload writes the text only from 50 upwards and tests the same threshold a second time for the block. Neither version looks deliberate about the difference, and a reader has to compare the two closely to find it.

The second weakness is in the status chains. Each of the four branches sets all four icons, which is what makes a reused row safe, but neither chain has a final else. A status outside NORMAL, EDITOR, CHECKED and BLACKLIST therefore touches no icon at all, and the row keeps whatever its last binding showed. In a list that recycles rows, that means one friend's state appearing beside another friend's name.

Take a row first bound to an IMFriend with status BLACKLIST, then bound again to one whose status matches none of the four. Under the present lines the first call makes ivShiftOut visible and the second changes no icon, so the shift-out button is still there for a friend who is not in that state. With the new lines the second call reaches the final else, and star, arrow, check and shift-out all become GONE.

Relation shows the other gap. Bind an IMFriend with relation 80 and then one with relation 49. Today the second call skips setText because 49 is below 50, hides llIntimate, and leaves tvRelation holding the text formatted for 80. Afterwards tvRelation holds the text formatted for 49 and llIntimate is GONE just the same. At exactly 50 both versions write the text and show the block, so the threshold does not move.

For the icons, the useful observation is that every branch shows exactly one of the four views and hides the other three. That is easier to state directly than through four lists of visibilities. A single showStatusIcon method takes the view that should show, compares each of the four with it, and sets VISIBLE or GONE accordingly. Passing null matches none of them, which gives the unknown-status case without a separate method. A forgotten icon in one branch stops being possible.

EDITOR and CHECKED need slightly more, because both show ivCheck and differ only in its background. I give them a small showCheck method with a boolean that picks C1 when checked and B1 otherwise. Passing the drawable from each overload would also work, but it would leave the pairing of status and drawable written twice, which is the very thing I want to get rid of.

I considered going one step further and having a single method take the status itself. IMFriend.ItemStatus and Friend.ItemStatus are separate declarations, though, and joining them would mean changing the models or translating one into the other here. That is a wider change than the row needs. So each overload keeps its own comparisons, and only the question of what a status looks like is shared. What remains in the overloads is a short mapping that can be compared at a glance.

Another route is for one overload to convert its argument and call the other. The two models are read differently, through getters on one side and fields on the other, so a conversion would have to build an object only to take it apart again. Sharing the last step is cheaper and leaves the way each overload reads its model alone.

For the intimacy block I take the Friend overload's behaviour as the common one: always write the text, then decide on visibility. The opposite choice, writing only from 50 up, would bring the stale text to Friend rows as well. tvRelation is a public field, so a holder or subclass can read it, and it should describe the friend who is bound. The method takes the relation as a long, since an int or a long from either model widens into it and a whole number formats to the same digits.

The literals 50 and "Star" become named constants. The first is then used in one place only. The second is still compared in both overloads, because each reads its own type, and the comment about the exact, case-sensitive match belongs beside the constant. The order of the equals call stays as it is, with the friend's type as the receiver, so a null type under NORMAL still throws NullPointerException as it does today, and so does a null status.

Compatibility matters because this view is used widely. GroupMentionMemberItemView and CheckableFriendListItemView extend it, and BlackListActivity calls setData and attaches a click listener to ivShiftOut. The public fields, the two overloads and setArrowIvVisibility keep their names and signatures, and the new methods are private, so a subclass method with the same name cannot be caught up in them. What still has to be checked is whether either subclass binds a status outside the four and counts on the icons staying untouched; that is probably not so.

Two comments become incomplete and have to follow. The one on setArrowIvVisibility says that a later setData call in any of the four statuses sets the arrow again; once the fallback exists, every setData call that gets as far as the icons does so, whatever the status. The file's opening comment describes the icon choice and the relation rule, and should say that the overloads share them and that an unknown status shows no icon.

A test should bind the same view twice, since a fresh view hides both faults. For each overload it should go through the four statuses, with NORMAL taken once with type "Star" and once with another type, and assert the visibility of all four icons each time. It should then follow BLACKLIST with an unmatched status, if the status type allows one to be made, and expect all four GONE. For the relation it should bind 80, then 49, then 50, checking both the text and the block after every step.

@@ -1,7 +1,8 @@
 /*
  * Renders one friend row from either an IMFriend or a Friend. Both setData overloads fill the
- * avatar, name, level and ID lines, then use the item's status to pick which of the star, arrow,
- * check and shift-out icons show. They show the intimacy block when the relation is 50 or more.
+ * avatar, name, level and ID lines, then match the item's status and leave the icons and the
+ * intimacy block to methods they share. At most one of the star, arrow, check and shift-out icons
+ * shows, and none for an unknown status. The block shows when the relation is 50 or more.
  * The view binds its eleven children once in initView, so setData can be called again to reuse the
  * row for other data.
  */
@@ -29,6 +30,11 @@
 import unnamed.NameFormatter;
 
 public class FriendListItemView extends LinearLayout {
+
+    // Compared exactly and case-sensitively: only this type shows the star instead of the arrow.
+    private static final String TYPE_STAR = "Star";
+    // The lowest relation that shows the intimacy block.
+    private static final int INTIMATE_RELATION = 50;
 
     @BindView(R.id.To)
     public View separateLine;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Lets a caller override the arrow; a later setData call in any of the four statuses sets it
-     * again.
+     * Lets a caller override the arrow; every later setData call sets it again, whatever the
+     * status.
      */
     public void setArrowIvVisibility(int visibility) {
         arrowIV.setVisibility(visibility);
@@ -93,52 +99,20 @@
         // A level of 12 gives "Lv.12", and a uid of 1001 gives "ID: 1001".
         subTitleFirst.setText("Lv." + imFriend.getFriend().getLevel());
         subTitleSecond.setText("ID: " + imFriend.getFriend().getUid());
-        // Each status branch sets all four icon views, so a reused row keeps nothing from its last
-        // status. A status that matches no branch leaves the icons as they were.
+        // IMFriend and Friend each declare their own ItemStatus, so each overload matches its own;
+        // how a status looks is decided in the shared methods.
         if (imFriend.getItemStatus().equals(IMFriend.ItemStatus.NORMAL)) {
-            ivShiftOut.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            // This is an exact, case-sensitive match: type "Star" shows the star instead of the
-            // arrow.
-            if (imFriend.getType().equals("Star")) {
-                ivStar.setVisibility(VISIBLE);
-                arrowIV.setVisibility(GONE);
-            } else {
-                ivStar.setVisibility(GONE);
-                arrowIV.setVisibility(VISIBLE);
-            }
+            showStatusIcon(imFriend.getType().equals(TYPE_STAR) ? ivStar : arrowIV);
         } else if (imFriend.getItemStatus().equals(IMFriend.ItemStatus.EDITOR)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
-            // EDITOR and CHECKED both show the check view and differ only in its background, B1
-            // here and C1 below.
-            ivCheck.setBackgroundResource(R.drawable.B1);
-            ivShiftOut.setVisibility(GONE);
+            showCheck(false);
         } else if (imFriend.getItemStatus().equals(IMFriend.ItemStatus.CHECKED)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
-            ivCheck.setBackgroundResource(R.drawable.C1);
-            ivShiftOut.setVisibility(GONE);
+            showCheck(true);
         } else if (imFriend.getItemStatus().equals(IMFriend.ItemStatus.BLACKLIST)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            ivShiftOut.setVisibility(VISIBLE);
+            showStatusIcon(ivShiftOut);
+        } else {
+            showStatusIcon(null);
         }
-        // The text is replaced only when relation is 50 or above; otherwise tvRelation keeps whatever
-        // it held before.
-        if (imFriend.getFriend().getRelation() >= 50) {
-            tvRelation.setText(getContext().getString(R.string.b5, imFriend.getFriend().getRelation()));
-        }
-        // Uses the same threshold as above: a relation of 49 hides the block, while 50 fills the
-        // text and shows it.
-        if (imFriend.getFriend().getRelation() >= 50) {
-            llIntimate.setVisibility(VISIBLE);
-        } else {
-            llIntimate.setVisibility(GONE);
-        }
+        showRelation(imFriend.getFriend().getRelation());
 
     }
 
@@ -153,40 +127,44 @@
         // Handles the statuses the same way as the IMFriend overload, but reads friend.itemStatus
         // and friend.type.
         if (friend.itemStatus.equals(Friend.ItemStatus.NORMAL)) {
-            ivShiftOut.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            if (friend.type.equals("Star")) {
-                ivStar.setVisibility(VISIBLE);
-                arrowIV.setVisibility(GONE);
-            } else {
-                ivStar.setVisibility(GONE);
-                arrowIV.setVisibility(VISIBLE);
-            }
+            showStatusIcon(friend.type.equals(TYPE_STAR) ? ivStar : arrowIV);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.EDITOR)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
-            ivCheck.setBackgroundResource(R.drawable.B1);
-            ivShiftOut.setVisibility(GONE);
+            showCheck(false);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.CHECKED)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(VISIBLE);
-            ivCheck.setBackgroundResource(R.drawable.C1);
-            ivShiftOut.setVisibility(GONE);
+            showCheck(true);
         } else if (friend.itemStatus.equals(Friend.ItemStatus.BLACKLIST)) {
-            ivStar.setVisibility(GONE);
-            arrowIV.setVisibility(GONE);
-            ivCheck.setVisibility(GONE);
-            ivShiftOut.setVisibility(VISIBLE);
+            showStatusIcon(ivShiftOut);
+        } else {
+            showStatusIcon(null);
         }
-        // Unlike the IMFriend overload, this sets the text for every relation; for a relation of
-        // 30 the text is written but the block is then hidden.
-        tvRelation.setText(getContext().getString(R.string.b5, friend.relation));
-        if (friend.relation >= 50) {
-            llIntimate.setVisibility(VISIBLE);
-        } else {
-            llIntimate.setVisibility(GONE);
-        }
+        showRelation(friend.relation);
+    }
+
+    /**
+     * Shows the given one of the four status icons and hides the others; null hides them all. Every
+     * icon is set on each call, so a reused row keeps nothing from its last status.
+     */
+    private void showStatusIcon(View icon) {
+        ivStar.setVisibility(icon == ivStar ? VISIBLE : GONE);
+        arrowIV.setVisibility(icon == arrowIV ? VISIBLE : GONE);
+        ivCheck.setVisibility(icon == ivCheck ? VISIBLE : GONE);
+        ivShiftOut.setVisibility(icon == ivShiftOut ? VISIBLE : GONE);
+    }
+
+    /**
+     * EDITOR and CHECKED both show the check view and differ only in its background.
+     */
+    private void showCheck(boolean checked) {
+        showStatusIcon(ivCheck);
+        ivCheck.setBackgroundResource(checked ? R.drawable.C1 : R.drawable.B1);
+    }
+
+    /**
+     * Writes the text for every relation, so it always belongs to the bound friend; for a relation
+     * of 49 the text is written but the block is hidden, while 50 shows it.
+     */
+    private void showRelation(long relation) {
+        tvRelation.setText(getContext().getString(R.string.b5, relation));
+        llIntimate.setVisibility(relation >= INTIMATE_RELATION ? VISIBLE : GONE);
     }
 }
